Tapping like on the detail screen changes the heart and the count at once and only then tells the server. If the request fails, the server rejects it, or there is no connection, the screen keeps showing the new state anyway. A product can therefore look liked with a higher count even though nothing was recorded, and it looks different the next time it is opened. This applies to the header and to the related grid. Likes that do not reach the server should leave the product as it was before the tap.

The like handling is optimistic. onLikeProject adjusts the count using the old state: liked becomes count minus one, floored at zero, and unliked becomes count plus one. It then flips getProjectLike, refreshes the header when flag is -1, notifies the adapter and calls likeProject. likeProject is described as fire-and-forget. It checks the connection only after the local state has changed. Its callbacks pass the response to handleResponse or handleFailerError, and nothing happens to the Product afterwards.

That produces two wrong outcomes. With no connection, the alert appears but the heart and count have already moved, and no request is sent. When the request fails or the server answers with an error, the shown state also stays moved. In both cases the screen disagrees with the server.

Take a liked product with 5 likes. A tap shows 4 and an empty heart. If the call then fails, the screen stays at 4 and unliked, although the server still counts the like. Once the failure is handled, the product should be back at 5 and liked. Now take an unliked product with 5 likes and no network. Today the screen shows 6, a red heart and the alert. It should stay at 5, unliked, with the same alert.

For the offline case, I move the connection check to the start of onLikeProject, before anything changes. likeProject no longer needs its own check because onLikeProject is its only caller.

For the failure case I need a rollback. The obvious idea is to run the same toggle a second time, but the count is not symmetric. A liked product at 0 stays at 0 when unliked, and toggling again gives 1 and liked, which is wrong. So onLikeProject records the count and like state before it changes them, and likeProject takes those values along with the flag. A rejected request then puts back exactly what was there.

A failed request means onFailure, or handleResponse returning null. The detail request already treats a null from handleResponse as "nothing usable", so it probably returns null for an unsuccessful response here as well. I keep calling it first so its usual error handling still runs.

Rapid taps need care. Suppose a user likes and then unlikes before the first answer arrives. If the first request fails, restoring its saved values would overwrite the second tap. So each request remembers the state it asked for, and the revert only runs when the product still shows that state. If a newer tap has changed it again, that tap's own request decides the outcome. A request can therefore still undo a newer step when later taps have brought the product back to the state it asked for.

Updating the views after a revert needs the same work onLikeProject does after a tap: set the header heart and count when flag is -1, then notify the adapter. I move that into one helper used by both paths. The revert happens inside callbacks that already return early when isDestory is true, so it never touches unbound views. If the view is torn down before the answer arrives, the optimistic state stays, as it does today. The likeProject comment currently says the post is fire-and-forget, and the note at the top of the class does not mention failures, so I reword them.

Nothing changes in what goes to the server. getLikeMap still reads the state after the flip, so "like" and "unlike" are sent as before, and the request map keeps the same keys. Header taps still pass flag -1, grid rows pass their own flag, and only -1 touches imgLike and txtLikeCount.

A test should cover the following. A failed request, for both liked at 5 and liked at 0, returns to the original count and state. An error response does the same. A successful response leaves the new state alone. No connection leaves the product untouched and shows the alert. A stale failure that arrives after a second tap does not overwrite the newer state.

@@ -4,8 +4,9 @@
  * fetches the detail response, which supplies the owner's name and country and a list of related
  * products shown in a two-column grid. Header taps go through onClick, while the grid adapter
  * calls back into onItemClick, onLikeProject, onDownloadProject and onSentEmail here. Liking flips
- * the local Product first and then posts the new state to the server, and both network callbacks
- * drop their results once isDestory reports true.
+ * the local Product first and then posts the new state to the server; when that post fails or is
+ * rejected the Product is put back as it was. Both network callbacks drop their results once
+ * isDestory reports true.
  */
 package com.app.autocad.ui.fragment;
 
@@ -293,6 +294,16 @@
     public void onLikeProject(int flag, Object object) {
         // Local name shadows the field; from the header the object passed is that field anyway.
         Product clsProject = (Product) object;
+        // Without a connection nothing can be sent, so the like state is left untouched instead
+        // of changing only on this screen.
+        if (!Utility.isInternetConnectionAvailable(getContext())) {
+            Utility.openAlertDialog(getActivity(), R.string.alert_internet_connection_not_available);
+            return;
+        }
+        // Kept so a failed request can put back exactly what was shown; toggling again would not,
+        // since a liked count of 0 stays 0 when unliked.
+        int oldLikeCount = clsProject.getLikeCount();
+        boolean oldProjectLike = clsProject.getProjectLike();
         if (clsProject.getProjectLike()) {
             // Count changes by the old state: liked with 5 becomes 4, unliked with 5 becomes 6,
             // and liked with 0 stays 0 instead of going negative.
@@ -304,20 +315,8 @@
         // new state.
         clsProject.setProjectLike(!clsProject.getProjectLike());
 
-        if (flag == -1) {
-            if (clsProject.getProjectLike()) {
-                imgLike.setImageResource(R.drawable.ic_like_red);
-            } else {
-                imgLike.setImageResource(R.drawable.ic_like);
-            }
-            txtLikeCount.setText(clsProject.getLikeCount() + "");
-        }
-
-        // Redraws the grid so any row bound to this product shows the new state.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        likeProject(clsProject);
+        updateLikeViews(flag, clsProject);
+        likeProject(flag, clsProject, oldLikeCount, oldProjectLike);
     }
 
     @Override
@@ -400,21 +399,21 @@
     }
 
     /**
-     * Fire-and-forget: the local like state is already changed, and the response is only passed to
-     * handleResponse.
-     */
-    private void likeProject(Product product) {
-        if (!Utility.isInternetConnectionAvailable(getContext())) {
-            Utility.openAlertDialog(getActivity(), R.string.alert_internet_connection_not_available);
-            return;
-        }
+     * The local like state is already changed; if the request fails or handleResponse rejects the
+     * answer, the previous count and state are put back.
+     */
+    private void likeProject(final int flag, final Product product, final int oldLikeCount, final boolean oldProjectLike) {
+        // The state this request asks for; a later tap that changes it makes this revert stale.
+        final boolean requestedLike = product.getProjectLike();
         RetrofitInterface.callToMethod().likeProject(getLikeMap(product)).enqueue(new Callback<ClsCommonResponse>() {
             @Override
             public void onResponse(Call<ClsCommonResponse> call, Response<ClsCommonResponse> response) {
                 if (isDestory()) {
                     return;
                 }
-                RetrofitInterface.handleResponse(getActivity(), response, null);
+                if (RetrofitInterface.handleResponse(getActivity(), response, null) == null) {
+                    revertLike(flag, product, oldLikeCount, oldProjectLike, requestedLike);
+                }
             }
 
 
@@ -423,10 +422,43 @@
                 if (isDestory()) {
                     return;
                 }
+                revertLike(flag, product, oldLikeCount, oldProjectLike, requestedLike);
                 RetrofitInterface.handleFailerError(getActivity(), t);
 
             }
         });
+    }
+
+    /**
+     * Puts back the count and like state saved before the tap, unless a newer tap has already
+     * changed the state again; that tap's own request then decides the outcome.
+     */
+    private void revertLike(int flag, Product product, int oldLikeCount, boolean oldProjectLike, boolean requestedLike) {
+        if (product.getProjectLike() != requestedLike) {
+            return;
+        }
+        product.setLikeCount(oldLikeCount);
+        product.setProjectLike(oldProjectLike);
+        updateLikeViews(flag, product);
+    }
+
+    /**
+     * Flag -1 also updates imgLike and txtLikeCount in the header, which adapter rows do not do.
+     */
+    private void updateLikeViews(int flag, Product product) {
+        if (flag == -1) {
+            if (product.getProjectLike()) {
+                imgLike.setImageResource(R.drawable.ic_like_red);
+            } else {
+                imgLike.setImageResource(R.drawable.ic_like);
+            }
+            txtLikeCount.setText(product.getLikeCount() + "");
+        }
+
+        // Redraws the grid so any row bound to this product shows the current state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
